When the promotional image in the activity dialog fails to load, the dialog gives up at once. The loading indicator disappears and the user is left with an empty picture area that is already clickable, even if the failure was a brief network drop. The dialog should try the same image again a small, limited number of times, with a short pause before each try. The loading indicator should keep showing meanwhile, and the user should be able to close the dialog throughout. Only when every try has failed should it settle into today's failed state. A dialog that has gone away must not start another load.

The present failure path treats the first failed load as final. `onLoadFailed` stops the loading view and sets it to `GONE`, gives the close button its icon and pill background, binds the image click, and returns false so that Glide carries on with its own handling. Nothing in that callback asks for the picture again, and the only load request is the one `initData` posts to the image view.

That is a poor fit for a dialog whose whole content is one picture. `initData` already takes the view that there is nothing to show without an image URL, because it dismisses in that case. A URL that fails once ends up worse than no URL at all: the dialog stays open, the indicator is gone, and the area where the picture should be reacts to taps. A phone moving between networks can easily fail one request and succeed on the next a second later.

I want a failed load to lead to another attempt, up to a limit, and only then to the state we have now. Two retries after the first load seems right, so three loads in all. The pause grows with each retry, one second and then two, which gives a short dropout time to clear without keeping somebody in front of a spinner for long. The pauses add at most three seconds, on top of whatever the loads themselves take.

The obvious alternative is to dismiss the dialog on failure, as the missing URL branch does. I decide against it because it throws away a promotion that one more request might have shown. Another option is a tap on the empty area to reload. That needs the loading indicator to be started again after `stopLoading`, and the callbacks only ever stop it. Retrying automatically avoids the question, since the indicator is simply left running until the outcome is settled.

The close button needs care. Its icon and background are set only inside the two load callbacks, so if I postponed everything until the last failure, the user could face a spinner for several seconds with no properly drawn way out. I therefore style the close button on every failure, including the first. Repeating that on a later failure just sets the same icon and an equivalent background again, which is harmless.

The image click goes the other way. Today it is bound on the first failure, so a tap on an empty area is delivered with action code 2. While another attempt is due I leave it unbound, because the picture may be about to appear and a tap on the spinner should not count as a tap on the promotion. Once the retries are used up, `bindImageClick` runs just as it does now, so the final state keeps its behaviour.

The return value matters as well. Returning false tells Glide to go on and apply its failure handling to the target, which may put an error drawable on the image view if the loader configures one. I do not want that flashing up between attempts, so the callback returns true when a retry has been scheduled. On the last failure it returns false as before, and Glide does what it does today.

The next load must not be started from inside the callback, because Glide does not want a new request launched on a target while it is still reporting the failure of the old one. Posting the work to the image view with a delay settles that and provides the pause at the same time. The first load is already posted to that view so that its size is known, so the same runnable can serve both uses, held in a field so that it can also be cancelled.

Cancelling has a trap. `onDestroyView` is the natural place to call `removeCallbacks`, but a view that has already been detached from its window no longer reaches the handler its delayed work was posted to, and a dismissed dialog may well be detached before that method runs. So removal alone is not enough. The runnable also checks that the binding exists and that the image view is attached before it asks for anything, the same pair of checks the callbacks already use. For the first load that check changes nothing in normal use, because work posted to a view before attachment waits until it is attached.

The retry counter is set back to zero in `initData`, just before the first load is posted. If the same dialog instance is set up a second time, it should have its full allowance and not whatever was left over. When the view is missing or detached at the time of a failure, no retry is scheduled and the method falls through to the final handling, where each step is guarded and does nothing for a view that has gone.

Take a first load that fails and a second that succeeds. Under the present lines the indicator is `GONE` after the failure, the callback returns false, and there is no second load. Under the new lines the counter goes from 0 to 1, the load is posted with a delay of 1000 ms, the indicator stays and the callback returns true. The second load then reaches `onResourceReady`, which hides the indicator, reveals the "don't alert" button and plays the bounce as on any successful load.

Now take a URL that never works. The first failure gives a delay of 1000 ms, the second takes the counter to 2 and gives 2000 ms, and both return true. On the third failure the counter is no longer below the limit of 2, so nothing is posted, the indicator is hidden, the image click is bound and the callback returns false. That is what the present lines produce after the first failure, only later and after three loads.

Hiding the indicator and styling the close button are currently written out in both callbacks. The failure path now needs them at different moments, so I move each into a small private method and have the success path call the same two. The order there stays as it is: indicator first, then close button, then the "don't alert" button. Callers should not need to change: `MainActivity` creates the dialog with its no-argument constructor, shows it with a bundle and sets `dismissListener`, and none of those members is touched. `AppActivityClickListener` keeps its reference to the dialog in the same way.

A test should drive the callbacks directly on an attached dialog. It should pin that the first two failures return true with the loading view still visible and the close icon set, and that the third returns false with the loading view `GONE`. It should check that a success after one failure ends in the normal loaded state. It should also dismiss the dialog during a pause, advance the clock past the delay, and confirm that the image loader receives no further request. That last case is the one most easily broken later, since it depends on the attachment check and not only on the removal in `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional image dialog built from an "app_activity" parcelable in the arguments,
  * dismissing itself when there is no image URL. The image is loaded through the image loader with
- * this dialog as its request listener; both the failure and success callbacks hide the loading
- * view, restyle the close button and attach the image click, and success also reveals the "don't
- * alert" button and plays a bounce animation. Clicks are routed to AppActivityClickListener with
+ * this dialog as its request listener. A failed load is repeated a limited number of times after
+ * a growing pause; meanwhile the loading view keeps running and only the close button is restyled.
+ * Success and the last failure both hide the loading view, restyle the close button and attach the
+ * image click, and success also reveals the "don't alert" button and plays a bounce animation.
+ * Clicks are routed to AppActivityClickListener with
  * action codes 0 (close), 1 (not-alert button) and 2 (image). Dialog width is fixed at 80% of the
  * shorter screen side and reapplied on resume and on rotation, and the dismiss listener receives
  * the activity data.
@@ -50,6 +52,14 @@
 
     // 关闭按钮的点击
     public static final int ACTION_CLOSE = 0;
+    // 图片加载失败后的最大重试次数
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause before the first retry; each further retry waits one more of these.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // Retries already scheduled for the current image.
+    private int loadRetries;
+    // Kept in a field so that a pending load can be removed when the view is destroyed.
+    private final Runnable loadImageTask = this::loadActivityImage;
     // 横竖屏切换的参照大小
     public int dialogWidth;
     /**
@@ -72,7 +82,8 @@
         activityData = bundle.getParcelable("app_activity");
         if (null != activityData && !TextHelper.isBlank(activityData.getImageUrl())) {
             // 等待尺寸确定后再去加载图片
-            binding.imageView.post(() -> ImageLoader.getInstance().loadImage(binding.imageView, activityData.getImageUrl(), this));
+            loadRetries = 0;
+            binding.imageView.post(loadImageTask);
         } else {
             // Without activity data or an image URL there is nothing to show, so the dialog
             // closes; state-loss is allowed because this runs during setup.
@@ -110,6 +121,8 @@
     public void onDestroyView() {
         // Clears any load for the image view before the base class tears down the view binding.
         ImageLoader.getInstance().clearIfInLayout(binding.imageView);
+        // Drops a retry that is still waiting for its delay.
+        binding.imageView.removeCallbacks(loadImageTask);
         super.onDestroyView();
     }
 
@@ -125,12 +138,76 @@
     // RequestListener
 	@Override
 	final public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Callbacks can arrive after the view has gone, so each view is touched only while the
-        // binding exists and that view is attached.
+        // Styled on every failure, so the user can close the dialog without waiting for the
+        // remaining attempts.
+        this.showCloseButton();
+        if (this.scheduleRetry()) {
+            // The loading view keeps running. Returning true keeps Glide from applying its
+            // failure handling to the image view while another attempt is due.
+            return true;
+        }
+        this.hideLoading();
+        this.bindImageClick();
+        // Returning false lets Glide carry on with its normal handling of the target.
+        return false;
+	}
+
+	@Override
+	final public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        this.hideLoading();
+        this.showCloseButton();
+        // The "don't alert" button appears only after a successful load, never on failure.
+        if (null != binding && binding.notAlertButton.isAttachedToWindow()) {
+            binding.notAlertButton.setVisibility(View.VISIBLE);
+        }
+        // 图片已加载完毕，显示弹窗
+        if (null != binding && binding.imageView.isAttachedToWindow()) {
+            // Keyframes 0.5→1→0.7→1→0.9→1 give a bounce that damps toward full size on both axes.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.imageView, "scaleX", 0.5f, 1f, 0.7f, 1f, 0.9f, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.imageView, "scaleY", 0.5f, 1f, 0.7f, 1f, 0.9f, 1f);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new AccelerateInterpolator());
+            animatorSet.playTogether(scaleX, scaleY);
+            animatorSet.start();
+        }
+        this.bindImageClick();
+        // Returning false lets Glide set the loaded resource on the image view itself.
+        return false;
+	}
+
+    private void loadActivityImage() {
+        // A delayed retry can outlive the view: once the view is detached, removeCallbacks no
+        // longer reaches it, so the attachment is checked here as well.
+        if (null != binding && binding.imageView.isAttachedToWindow()) {
+            ImageLoader.getInstance().loadImage(binding.imageView, activityData.getImageUrl(), this);
+        }
+    }
+
+    /**
+     * Posts another load of the image, unless the retries are used up or the view has gone.
+     *
+     * @return true when another attempt is due
+     */
+    private boolean scheduleRetry() {
+        if (null == binding || !binding.imageView.isAttachedToWindow() || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetries++;
+        // Posted, because Glide must not be given a new request from inside its own callback.
+        binding.imageView.postDelayed(loadImageTask, loadRetries * RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    // Callbacks can arrive after the view has gone, so each view is touched only while the
+    // binding exists and that view is attached.
+    private void hideLoading() {
         if (null != binding && binding.loadingView.isAttachedToWindow()) {
             binding.loadingView.stopLoading();
             binding.loadingView.setVisibility(View.GONE);
         }
+    }
+
+    private void showCloseButton() {
         if (null != binding && binding.closeButton.isAttachedToWindow()) {
             // 设置关闭按钮的样式
             binding.closeButton.setImageResource(R.drawable.svg_close_bold);
@@ -141,43 +218,7 @@
             background.setElevation(10.0F);
             binding.closeButton.setBackgroundDrawable(background);
         }
-        this.bindImageClick();
-        // Returning false lets Glide carry on with its normal handling of the target.
-        return false;
-	}
-
-	@Override
-	final public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        if (null != binding && binding.loadingView.isAttachedToWindow()) {
-            binding.loadingView.stopLoading();
-            binding.loadingView.setVisibility(View.GONE);
-        }
-        if (null != binding && binding.closeButton.isAttachedToWindow()) {
-            // 设置关闭按钮的样式
-            binding.closeButton.setImageResource(R.drawable.svg_close_bold);
-            MaterialShapeDrawable background = new MaterialShapeDrawable(ViewHelper.pillShapeAppearance());
-            background.setTint(ColorUtils.withAlpha(.3F, Color.BLACK));
-            background.setElevation(10.0F);
-            binding.closeButton.setBackgroundDrawable(background);
-        }
-        // The "don't alert" button appears only after a successful load, never on failure.
-        if (null != binding && binding.notAlertButton.isAttachedToWindow()) {
-            binding.notAlertButton.setVisibility(View.VISIBLE);
-        }
-        // 图片已加载完毕，显示弹窗
-        if (null != binding && binding.imageView.isAttachedToWindow()) {
-            // Keyframes 0.5→1→0.7→1→0.9→1 give a bounce that damps toward full size on both axes.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.imageView, "scaleX", 0.5f, 1f, 0.7f, 1f, 0.9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.imageView, "scaleY", 0.5f, 1f, 0.7f, 1f, 0.9f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
-        }
-        this.bindImageClick();
-        // Returning false lets Glide set the loaded resource on the image view itself.
-        return false;
-	}
+    }
 
     public final void bindImageClick() {
         // The image click is bound only while the image view is attached; a late callback after
